When a game screen switches between a NORMAL and a TOURNAMENT ticket, building the controls again for the same root stacks the new panel on top of the old one. The returned `GameControlsView` can then hold buttons from the old panel. Callers should be able to ask `create` and `createGameControl` to replace the controls that an earlier call put into that root, leaving the root's other children alone. An unsupported ticket must still throw, and must leave the current controls in place. Callers that do not ask for replacement, including Java ones, must keep working as they do today.

Both private functions, `inflateGameControls` and `inflateTournamentControls`, call `inflater.inflate` with a non-null `root`. That call attaches the layout to `root` and returns `root` itself, so every `findViewById` that follows searches the whole container. For the first panel in a container this is harmless. On a second call with the same `root`, the earlier panel is still attached, and `findViewById` returns the first match in child order, which is the older view.

Take a `root` with one child of its own, and assume each layout has a single top-level view. A NORMAL ticket brings `childCount` to 2. A TOURNAMENT ticket for the same `root` then brings it to 3. The lookup of `ViewIds.hamburger` stops at index 1, in the NORMAL panel, while `ViewIds.tournamentPositionControl` is presumably found only at index 2. The resulting `GameControlsView` mixes two panels, and both stay in the container. Nothing in `createGameControl` lets a caller avoid this.

I want an opt-in `replaceExisting` parameter on `create` and `createGameControl`. The blunt way to implement it is `root.removeAllViews()`, but that would also remove children that this factory never put there, and I have no guarantee that the container holds only controls. Finding the view with `ViewIds.gameControlLayout` and removing it is not safe either, because the tournament text views may sit outside that view. Inflating without attaching would narrow the lookups, but it fails for a layout whose root element is `merge`, and it would still leave the old panel on screen.

Instead, I mark what the factory attaches. One shared helper notes `root.childCount` before inflating, and afterwards sets a keyed tag on every child from that index onwards. When replacement is requested, it first removes the direct children of `root` that carry the tag. The marks live on the views themselves, so the factory keeps no state and no reference to a container. For the key I reuse `ViewIds.gameControlLayout`, which is already passed to `findViewById` as an id. A keyed tag must be an application resource id, which this one probably is, and it leaves the plain `tag` of each view free.

With `replaceExisting` set to true, the same example goes differently. The loop runs from index 1 down to 0, removes the tagged NORMAL panel and keeps the untagged child. Inflation then starts at `childCount` 1 and ends at 2, so the hamburger lookup can only reach the tournament panel among the factory's panels. Counting downwards matters, because removing a child shifts the indices of those after it. The tag is set on every call, whatever the flag says, so a panel built by an ordinary call can be replaced later.

The order of work matters for unsupported tickets. The `when` in `createGameControl` picks the branch before any helper runs, so a null ticket or another mode throws `IllegalArgumentException` while `root` is still untouched, and the player keeps the old controls. On success, the previous `GameControlsView` refers to detached views, so the caller has to switch to the returned one. The KDoc should state both points.

The default must be false, because existing callers currently get a panel appended and nothing removed. `CardDrawFragment` is Java and reaches the factory through `GameControlsFactory3.Companion`, and Java does not see Kotlin default arguments. Both public functions therefore need `@JvmOverloads`, so that the three-argument form still exists for it. `VP2GameManager` only calls `createValidator`, whose signature does not change.

A test should build NORMAL and then TOURNAMENT controls in a container that also has an unrelated child. With replacement, it should check that the unrelated child survives, that the first panel is gone and that the hamburger button belongs to the new panel. Without replacement, it should check that both panels remain. A third case should pass a null ticket with `replaceExisting` true, expect the exception and confirm that the container's children are unchanged. Repeating the replacement several times should leave the child count constant.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.countries.EnumRegistry
 import app.game.TicketInfo
@@ -24,11 +25,30 @@
 
     companion object {
 
-        private fun inflateGameControls(context: Context, root: ViewGroup): GameControlsView {
-            val inflater = LayoutInflater.from(context)
+        /**
+         * Attaches the layout to `root` and tags the children this adds, so that a later call with
+         * `replaceExisting` can remove exactly those and keep the other children of `root`.
+         */
+        private fun attachControls(context: Context, root: ViewGroup, layoutId: Int, replaceExisting: Boolean): View {
+            if (replaceExisting) {
+                for (i in root.childCount - 1 downTo 0) {
+                    if (root.getChildAt(i).getTag(ViewIds.gameControlLayout) == true) {
+                        root.removeViewAt(i)
+                    }
+                }
+            }
+            val firstAdded = root.childCount
             // With a non-null root, `inflate` attaches the layout to `root` and returns `root`. So
-            // the `findViewById` lookups below search the whole root, not only the new layout.
-            val gameControlsView = inflater.inflate(LayoutIds.game_control_layout, root)
+            // the callers' `findViewById` lookups search the whole root, not only the new layout.
+            val attachedRoot = LayoutInflater.from(context).inflate(layoutId, root)
+            for (i in firstAdded until root.childCount) {
+                root.getChildAt(i).setTag(ViewIds.gameControlLayout, true)
+            }
+            return attachedRoot
+        }
+
+        private fun inflateGameControls(context: Context, root: ViewGroup, replaceExisting: Boolean): GameControlsView {
+            val gameControlsView = attachControls(context, root, LayoutIds.game_control_layout, replaceExisting)
             return GameControlsView.Builder()
                 .withLayout(gameControlsView.findViewById(ViewIds.gameControlLayout))
                 .withHamburgerButton(gameControlsView.findViewById(ViewIds.hamburger))
@@ -42,9 +62,8 @@
                 .build()
         }
 
-        private fun inflateTournamentControls(context: Context, root: ViewGroup): GameControlsView {
-            val inflater = LayoutInflater.from(context)
-            val gameControlsView = inflater.inflate(LayoutIds.tournament_control_layout, root)
+        private fun inflateTournamentControls(context: Context, root: ViewGroup, replaceExisting: Boolean): GameControlsView {
+            val gameControlsView = attachControls(context, root, LayoutIds.tournament_control_layout, replaceExisting)
 
             return TournamentPanel.Builder()
                 .setPositionControl(gameControlsView.findViewById(ViewIds.tournamentPositionControl))
@@ -63,7 +82,9 @@
 
         fun createValidator(ticketInfo: TicketInfo?) = createBetController(ticketInfo)
 
-        fun create(ticketInfo: TicketInfo?, context: Context, root: ViewGroup) = createGameControl(ticketInfo, context, root)
+        @JvmOverloads
+        fun create(ticketInfo: TicketInfo?, context: Context, root: ViewGroup, replaceExisting: Boolean = false) =
+            createGameControl(ticketInfo, context, root, replaceExisting)
 
         /**
          * A null ticket, or a null spin mode, falls to the else branch, so only TOURNAMENT gives
@@ -76,13 +97,19 @@
             }
         }
 
-        fun createGameControl(ticketInfo: TicketInfo?, context: Context, root: ViewGroup): GameControlsView {
+        /**
+         * With `replaceExisting`, controls that an earlier call attached to `root` are removed
+         * first, and the `GameControlsView` from that call must no longer be used. If the ticket is
+         * rejected, `root` is left unchanged.
+         */
+        @JvmOverloads
+        fun createGameControl(ticketInfo: TicketInfo?, context: Context, root: ViewGroup, replaceExisting: Boolean = false): GameControlsView {
             // Unlike `createBetController`, there is no fallback here. A null ticket or an unknown
             // mode throws `IllegalArgumentException`, so callers must pass a ticket whose mode is
             // NORMAL or TOURNAMENT.
             return when(ticketInfo?.spinMode){
-                EnumRegistry.TableMode.NORMAL -> inflateGameControls(context, root)
-                EnumRegistry.TableMode.TOURNAMENT -> inflateTournamentControls(context, root)
+                EnumRegistry.TableMode.NORMAL -> inflateGameControls(context, root, replaceExisting)
+                EnumRegistry.TableMode.TOURNAMENT -> inflateTournamentControls(context, root, replaceExisting)
                 else -> throw IllegalArgumentException("Unsupported roomMode - createViewGameControl()")
             }
         }
